An account summary takes in more from the service than it lets anyone see. The current balance, available credit, last payment date and amount, unpaid cashback, product description, short name and code, and the rewards flag are all read from the response, yet no caller can get at them. A screen that wants to show a last payment or a product name has no way to do so. Make all of these values readable in the same way as the existing ones, and make clear what a caller sees when the service leaves a product text or flag out. Existing results must stay the same.

The JSON population step already does the hard part. It pulls `LastPaymentAmount`, `AccruedCashbackUnpaid`, the three product strings and `HasRewards` out of the response and stores each one in its own field. The trouble is at the other end: nothing on the class hands those values back. The same goes for the account balance, the available credit and the last payment date. That makes nine values that are carried around for no reader.

The gap looks like an oversight rather than a decision. `getAccountLimit` exists, but the balance and the available credit that belong beside a limit have no counterpart. `getLastStatementBalance` exists, but the last payment amount, assigned on the very next line of the population code, does not. `hasInstalmentLoans()` is public while its sibling flag, set one line earlier from the same kind of `optBoolean` call, has no accessor. I see nothing in the code that suggests these values are meant to be kept private.

Take a response with `"ProductCode": "VC1"` and `"HasRewards": true`. Under the present lines `productCode` becomes `VC1` and `hasRewards` becomes true, and a caller holding the summary can learn neither. Under the new lines `getProductCode()` returns `VC1` and `hasRewards()` returns true. Now take a response that carries neither key. The fields hold null and false, exactly as they do today, and the new accessors return null and false.

The simplest remedy is the right one here: one plain accessor per value, returning the stored field and nothing more. I considered something more ambitious, such as a combined description of the last payment or a display name that falls back from the product description to the short name. That would put presentation choices into a response holder, and I would be guessing which text a screen prefers. Amounts and dates are already formatted by the screens that use this class, so raw values are what they need.

Making the fields public would be shorter still, but it would let any caller overwrite a balance, and it would read differently from the accessors already there. I follow the existing names instead: `get` plus the field name for amounts, dates and strings, and the bare `hasRewards()` to match `hasInstalmentLoans()`. One Kotlin fragment already reads this class through property syntax such as `minimumPaymentRequired`, and the `get` names give it `availableCredit` or `productCode` in the same form. The flag has to be called as a function there, because Kotlin does not treat a `has` method as a property.

Absence is the edge case that matters most, because these values become part of what callers rely on. The product strings are parsed with null as the default, so null means the service sent nothing, while an empty string means it sent an empty one. I keep that distinction and do not turn null into an empty string inside the getters. Their documentation says that null is possible, since a caller passing the result straight into string handling would otherwise be caught out.

The flag behaves differently. `optBoolean` with a false default collapses a missing key and an explicit false into one answer, so `hasRewards()` cannot report that the service was silent. Changing the field to a nullable type would expose the difference, but it would break symmetry with the instalment flag and reach into the way the value is parcelled. I leave the type alone and state the limit both on the accessor and beside the parsing call. The comments there are the natural place to say what a caller can and cannot distinguish.

For amounts and dates I return whatever is stored, including null. The existing screens already test values such as the payment due date and the minimum payment for null before using them, so the new accessors ask for nothing unfamiliar. The last payment date is handed out as the stored `Date` object, just as `getPaymentDueDate` does. `Date` is mutable, so a defensive copy would be arguable, but doing it for one date alone would make the two accessors behave differently for no visible reason.

Nothing else has to change. No field is introduced, so the fixed order in which the parcel is written and read is untouched, and summaries that travel between screens keep their layout. The JSON keys and defaults stay as they are, since only the comments around the product strings and flags are reworded. The existing accessors keep their bodies, and code that calls them gets the same results.

A test should populate a summary from an object holding a distinct value for each of the nine keys and check each accessor against its own value. Distinct values matter, because the likely mistake in a run of similar getters is returning a neighbouring field, such as the short name for the description. A second case should leave out the product keys and `HasRewards` and expect null three times and false once, with an empty product string staying empty. Repeating the first check after a parcel round trip would confirm that the values survive it.

@@ -86,13 +86,14 @@
         lastStatementBalance = JsonParseHelper.getBigDecimal(input, "LastStatementBalance");
         lastPaymentAmount = JsonParseHelper.getBigDecimal(input, "LastPaymentAmount");
         accruedCashbackUnpaid = JsonParseHelper.getBigDecimal(input, "AccruedCashbackUnpaid");
-        // Null is passed as the default, so an absent product string stays distinguishable from
-        // one that is present but empty.
+        // Null is passed as the default, so callers of the product getters can tell an absent
+        // string from one that is present but empty.
         productDescription = JsonParseHelper.getStringOrDefault(input, "ProductDescription", null);
         productShortName = JsonParseHelper.getStringOrDefault(input, "ProductShortName", null);
         productCode = JsonParseHelper.getStringOrDefault(input, "ProductCode", null);
         // optBoolean returns false when the key is absent or not boolean-like. A missing flag
-        // therefore reads as no rewards or no instalment loans.
+        // therefore reads as no rewards or no instalment loans, and callers of hasRewards() and
+        // hasInstalmentLoans() cannot tell it from an explicit false.
         hasRewards = input.optBoolean("HasRewards", false);
         hasInstalmentLoans = input.optBoolean("HasInstalmentLoans", false);
         balancePlusMonthlyInstalment = JsonParseHelper.getBigDecimal(input, "BalancePlusMonthlyInstalment");
@@ -109,6 +110,14 @@
         return accountLimit;
     }
     
+    public BigDecimal getAccountBalance() {
+        return accountBalance;
+    }
+    
+    public BigDecimal getAvailableCredit() {
+        return availableCredit;
+    }
+    
     public BigDecimal getBalancePlusMonthlyInstalment() {
         return balancePlusMonthlyInstalment;
     }
@@ -125,6 +134,13 @@
      */
     public boolean hasInstalmentLoans() {
         return hasInstalmentLoans;
+    }
+
+    /**
+     * @return whether the account has rewards; also false when the service did not send the flag.
+     */
+    public boolean hasRewards() {
+        return hasRewards;
     }
 
     /**
@@ -139,6 +155,20 @@
         return lastStatementBalance;
     }
     
+    /**
+     * @return the amount of the last payment.
+     */
+    public BigDecimal getLastPaymentAmount() {
+        return lastPaymentAmount;
+    }
+    
+    /**
+     * @return the cashback that has accrued but is not yet paid out.
+     */
+    public BigDecimal getAccruedCashbackUnpaid() {
+        return accruedCashbackUnpaid;
+    }
+    
     public BigDecimal getMinimumAmountPlusMonthlyInstalment() {
         return minimumAmountPlusMonthlyInstalment;
     }
@@ -152,6 +182,34 @@
      */
     public Date getPaymentDueDate() {
         return paymentDueDate;
+    }
+    
+    /**
+     * @return the date of the last payment.
+     */
+    public Date getLastPaymentDate() {
+        return lastPaymentDate;
+    }
+    
+    /**
+     * @return the product description, or null when the service did not send one.
+     */
+    public String getProductDescription() {
+        return productDescription;
+    }
+    
+    /**
+     * @return the product short name, or null when the service did not send one.
+     */
+    public String getProductShortName() {
+        return productShortName;
+    }
+    
+    /**
+     * @return the product code, or null when the service did not send one.
+     */
+    public String getProductCode() {
+        return productCode;
     }
     
     /**
